The leave countdown started from the lobby leave item can act on the wrong state. If the player leaves the arena some other way during the countdown and joins another arena before it ends, the old countdown still fires and removes them from the new arena. Clearing the leaving flag from outside leaves the old countdown scheduled, so a later countdown can end early. Toggling while the flag is set but no countdown exists throws. A countdown should only ever remove the player from the arena it began in, and any clearing of the leaving state should really stop it.

The first call to toggleLeave sets leavingArena to true, sends the activation message and schedules a BukkitRunnable for leaveSeconds*20 ticks, keeping the handle in leaveTask. When the task fires it checks only two things, leavingArena and arena != null, and then calls arena.leave on whatever arena the field holds at that moment. The second call sets the flag to false, cancels leaveTask without a null check, and sends the deactivation message.

The trouble is that the countdown is tied to the flag and to the arena field, while both can change without the task knowing. setArena only assigns the field. setLeavingArena only assigns the flag. Neither touches leaveTask, so a scheduled task survives every state change except the second toggle.

Take leaveSeconds of 5, so the task is due 100 ticks later. The player toggles at tick 0 in arena A. At tick 40 they leave A by another route, which probably ends in setArena(null). At tick 60 they join arena B, so arena holds B. At tick 100 the old task runs: leavingArena is still true because nothing cleared it, and arena is non-null, so B.leave is called. A countdown the player started in A kicks them out of B, and the flag also claims they are leaving while in B's lobby.

A second case goes through setLeavingArena(false). Say it runs at tick 40 and the player toggles again at tick 60. That starts a new task due at tick 160 and overwrites leaveTask, but the first task is still scheduled. At tick 100 it finds leavingArena true, set by the second toggle, and removes the player 60 ticks early. It then nulls leaveTask, so the task due at 160 is no longer tracked and cannot be cancelled by a third toggle.

The third case is the bare NPE. If leavingArena is true while leaveTask is null, for example after setLeavingArena(true), the else branch of toggleLeave calls cancel on null. The old comment there admits the branch relies on leaveTask being set.

The common cause is that the flag and the task are two pieces of state that should move together but are changed separately. I want one private routine that clears leavingArena and, if a task is pending, cancels it and nulls leaveTask. It must be safe when nothing is pending. The else branch of toggleLeave, setLeavingArena(false) and setArena all go through it, so whenever the leaving state ends, the countdown ends too.

For setArena I cancel only when the arena actually changes, comparing references with !=. Re-assigning the same arena keeps a running countdown, as it does today. Moving to null or to a different arena drops it. The alternative is to check only inside the task and leave the flag alone, but then leavingArena would stay true in the new arena and a toggle there would "deactivate" a countdown the player never started there. Cancelling on the change keeps the flag honest.

I also harden the task, since an earlier cancel is not the only way it could go stale. The task captures the arena it was started in as leavingFrom. When it runs, it first checks that leaveTask is still this task by comparing getTaskId values. If not, it returns without touching any state, so it cannot clear the flag or handle of a newer countdown. If it is current, it clears leavingArena and leaveTask first and then calls leave on leavingFrom, but only if arena is still that same object. Clearing before leave matters because arena.leave probably calls setArena(null). That now runs the cancel routine, and with the handle already nulled it has nothing to cancel and does not cancel the running task from inside itself.

If the countdown was started with arena null, leavingFrom is null and the task only resets the state. That matches the old outcome, where a null arena at fire time also meant no leave. With leaveSeconds of 0 the task is due on the next tick, and runTaskLater returns on the main thread before it can run. So leaveTask is already assigned when the identity check happens.

setLeavingArena(true) keeps its plain behaviour of only setting the flag; I do not want to invent a countdown for it. setLeavingArena(false) now returns after the cancel routine, which has already cleared the flag. Toggling from that state now takes the else branch safely: it clears the flag, finds no task, and sends the deactivation message as before. The activation and deactivation messages and the tick arithmetic stay exactly as they are. No message is sent when a countdown ends because of setArena or setLeavingArena(false). Those paths were silent before, and the player is already being moved by whatever changed the arena.

Two comments become false and need mending. The one on the flag fields says leavingArena is set and cleared by toggleLeave and its delayed task. The toggleLeave javadoc describes a simple flip with the second call cancelling. I also give leaveTask a short comment saying that it is non-null only while a countdown is pending and is always cleared together with the flag.

Under the new lines the first case goes differently. At tick 40, setArena(null) changes the arena, the countdown is cancelled and leavingArena becomes false, so joining B at tick 60 starts clean and nothing happens at tick 100. In the second case, setLeavingArena(false) at tick 40 cancels the first task, and the toggle at 60 yields a single task that removes the player at tick 160, not 100.

A test should pin these down with a mocked scheduler. After toggleLeave, a change of arena and a later join elsewhere, the elapsed countdown must not call leave on the new arena. After setLeavingArena(false) and a fresh toggle, leave must be called once, at the later deadline. With the flag set and no task, toggleLeave must not throw. A normal toggle with no interference must still call leave on the original arena once and leave both leavingArena and the handle cleared.

@@ -71,8 +71,10 @@
 public class EwPlayer {
     private Player bukkitPlayer;
     /**
-     * Plain flags; leavingArena is set and cleared by toggleLeave and its delayed task, and
-     * respawning and invEdit are only stored and read here.
+     * Plain flags; leavingArena is true only while a leave countdown may be pending: toggleLeave
+     * sets it, and it is cleared by the second toggle, by the countdown task, by
+     * setLeavingArena(false) and by any change of arena. respawning and invEdit are only stored
+     * and read here.
      */
     private boolean dead, globalChat, invEdit, canHack, leavingArena, respawning;
     private Arena arena;
@@ -105,6 +107,10 @@
     private PlayerData lastDataPlayer;
     private VoteSection lastVoteSection;
     private MultiInventoryEditor openedEditor;
+    /**
+     * Pending leave countdown started by toggleLeave, or null; it is cancelled and cleared
+     * together with leavingArena, so no stale countdown can fire later.
+     */
     private BukkitTask leaveTask;
     private Object premiumSkin;
     private VillagerMenu selectedVillagerMenu;
@@ -231,6 +237,10 @@
     }
     
     public void setArena(Arena arena){
+        // A countdown started in one arena must not outlive it: leaving, or moving to another
+        // arena, drops the pending leave so it cannot remove the player from the new one.
+        if(this.arena != arena)
+            cancelLeave();
         this.arena = arena;
     }
     
@@ -475,6 +485,12 @@
     }
     
     public void setLeavingArena(boolean leavingArena){
+	// Clearing the flag also stops the countdown; otherwise the old task would stay scheduled
+	// and could fire during a later countdown, ending it early.
+	if(!leavingArena){
+	    cancelLeave();
+	    return;
+	}
 	this.leavingArena = leavingArena;
     }
 
@@ -1093,31 +1109,48 @@
     /**
      * Each call flips the state: the first starts a countdown and the second cancels it. The
      * countdown lasts leaveSeconds*20 ticks at 20 ticks per second, so 5 seconds means 100 ticks.
+     * A change of arena or setLeavingArena(false) also ends the countdown, silently, and the
+     * countdown only ever removes the player from the arena it was started in.
      */
     public void toggleLeave(){
 	if(!leavingArena){
 	    leavingArena = true;
 	    int leaveSeconds = CacheUtils.getCache(IntegerCache.class).getLeaveSeconds();
 	    SendManager.sendMessage("game.lobby.leaveItem.activate", bukkitPlayer, false, EggWars.getInstance(), leaveSeconds);
+	    // The arena is remembered so the task acts only on the arena the countdown began in.
+	    final Arena leavingFrom = arena;
 	    // The task keeps its handle in leaveTask so the second call can cancel it.
 	    leaveTask = new BukkitRunnable(){
 		@Override
 		public void run() {
-		    // The flag and arena are checked again when the task fires, since the player may have
-		    // left in another way during the countdown.
-		    if(leavingArena && arena != null)
-			arena.leave(EwPlayer.this, false);
+		    // Only the countdown still recorded in leaveTask may act; any other one was
+		    // replaced or cancelled and must not touch the current state.
+		    if(leaveTask == null || leaveTask.getTaskId() != getTaskId())
+			return;
+		    // The state is cleared before leaving, so a setArena(null) during the leave finds
+		    // no countdown left to cancel.
 		    leavingArena = false;
 		    leaveTask = null;
+		    if(leavingFrom != null && arena == leavingFrom)
+			leavingFrom.leave(EwPlayer.this, false);
 		}
 	    }.runTaskLater(EggWars.getInstance(), leaveSeconds*20);
 	}else{
-	    // This branch relies on leaveTask being set; the task clears it only after running, which
-	    // also resets leavingArena.
-	    leavingArena = false;
+	    // Safe even when the flag was set without a countdown, since no task may be pending.
+	    cancelLeave();
+	    SendManager.sendMessage("game.lobby.leaveItem.deactivate", bukkitPlayer, false, EggWars.getInstance());
+	}
+    }
+    
+    /**
+     * Drops a pending leave countdown, if any, and clears leavingArena; safe to call when none is
+     * running.
+     */
+    private void cancelLeave(){
+	leavingArena = false;
+	if(leaveTask != null){
 	    leaveTask.cancel();
 	    leaveTask = null;
-	    SendManager.sendMessage("game.lobby.leaveItem.deactivate", bukkitPlayer, false, EggWars.getInstance());
 	}
     }
 
